On the daily home screen, every new challenge info value restarts the current user info and banner loads. The updated state is held back until both have answered again, and loads still in progress are thrown away. A challenge update should reach the screen at once, together with the user info and banners already loaded. After each history response, the three loads should start together, without waiting for challenge info first. Runa banners should be filled in when a banner list arrives, not again on unrelated updates. The 5000-step rule and the contents of the state stay as they are.

The daily state is built as a chain today. The history query emits `part1`, a first `flatMapLatest` turns that into a partial `Result` with the completed events and perhaps challenge info, and a second `flatMapLatest` takes that partial `Result` as `part2Data` and starts a `combine` of `repository.getCurrentUserInfo()` and `repository.banners`. The second stage is where the problem sits. `flatMapLatest` cancels its inner flow whenever its upstream emits, and its upstream here includes the challenge info.

When the challenge branch is taken, `repository.getUserInfoProvider()` is mapped to one `Result` per emission. Each of those emissions therefore cancels the running `combine` and calls `getCurrentUserInfo()` and `banners` afresh. Neither source depends on challenge info: `part2Data` is only read inside the transform, to copy two fields forward. So the restart buys nothing. It repeats work that is probably a network or database request, and it delays the new state until both sources have emitted again.

Take a step sum of 6200 with `isStep5000ChallengeCompleted` set to false, and let the provider emit A and later B. Under the present lines, A starts user info and banners, and a `Result` with A appears once both have emitted. When B arrives, that `combine` is cancelled, both sources are collected a second time, and B stays hidden until both have answered. Under the new lines both sources are collected once, and B produces a `Result` straight away with the user info and banners that `combine` already holds.

The timing can be worse than a delay. If B arrives while user info is still loading for A, the present code discards that load and begins again. A provider that emits faster than user info answers would keep the screen without any state at all. With the three sources in one `combine`, B merely replaces A as the latest challenge value, and the user info load carries on undisturbed.

The fix is to make challenge info a sibling of the other two sources instead of their upstream. I keep the outer `flatMapLatest` on the history query and put a three-way `combine` inside it, with challenge info, user info and banners as its inputs. The transform reads `part1` directly for `challengeCompletedEvent`, so no partial `Result` has to be carried from stage to stage any more.

I also consider lifting everything, the history query included, into one flat `combine`. That would start user info before the history response exists. The history call receives the day's readings, so the repository probably uses them to update something that user info reflects, and asking too early could then give stale user info. Keeping history first preserves that ordering, and a new history emission still restarts all three sources, which is reasonable because it stands for a fresh day state.

Another option is `distinctUntilChanged` on the partial results before the second stage. It would only hide repeated identical values, while a challenge value that really changed would still restart both sources. It treats one symptom and leaves the wrong dependency in place, so I leave it out.

The challenge decision moves into a private function that returns a flow of the nullable pair, with the condition unchanged. A step sum of 4999 still gives null whatever the completed flag says, and a sum of 5000 with the flag false still consults the provider. Missing steps count as 0 and also give null. For the null case I use `flowOf(null)` from kotlinx.coroutines, since the function now emits the bare pair and no `Result` wrapper is needed. That flow completes after one value, but `combine` keeps the last value of a completed input, so later user info or banner emissions still get through. The import of `singleValueFlow` loses its last use and goes.

The Runa banners belong to the same problem. The loop that sets `runaBanners` sits in the transform, so it runs on every combined emission, and with challenge info as a third input it would also run on every challenge update. It also writes to the banner objects themselves, which may already have been handed out in an earlier `Result`. I move it into a `map` on the banner flow, so the objects are filled once per banner list, before any `Result` carries that list.

That move has one consequence to accept knowingly: a user info emission on its own no longer asks `runaHelper` for fresh Runa banners. They now stay as they were when the banner list arrived. If `getRunaBanners()` can return more after a delay, the screen would pick that up only with the next banner list or history emission. It still has to be checked that the helper has its data ready by then, although nothing in the loop suggests that it relies on user info to refresh it.

Error behaviour shifts a little. Every source keeps its own `catchErrors()`, so each failure is handled as it is now. However, user info and banners now start without waiting for the challenge lookup, so a failing lookup no longer prevents them from being requested. If two sources fail at nearly the same time, either failure may surface first. The first `Result` still needs one value from each source, so nothing half filled reaches the collector, but it can come sooner because the loads overlap.

For callers the types do not move. `Params` is still built from steps, distances, active calories and a boolean, and the main view model's collector still receives complete `Result` values. It simply sees challenge updates earlier. The comments do need attention: the header says that every stage uses `flatMapLatest` and that the completed events decide the challenge lookup, and the note on `Result` speaks of early stages filling what they know. I bring both in line with the single combining stage.

A test should use fake repository flows that count collections. With 6200 steps and the flag false, I emit one user info value, one banner list, then two challenge values, and expect two results that differ only in `challengeInfo`, with user info and banners each collected once. A second case should emit a new challenge value before user info answers and check that the pending load is not cancelled. A third should emit history twice and expect both sources to be collected twice, and the 4999 and 5000 boundary deserves a case each. Finally, a second user info value should leave the count of `getRunaBanners()` calls unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen state for a single day as a Flow of Result. The day's steps, distance and
- * active calories go to the repository history query for "day", whose completed-challenge events
- * then decide whether challenge info is loaded, based on the 5000-step threshold. Each later stage
- * copies the earlier fields forward and adds current user info and the banner list. Because every
- * stage uses flatMapLatest, a new upstream emission cancels the inner flow started for the
- * previous one. A null Params skips the repository and yields an error flow.
+ * active calories go to the repository history query for "day". Each history emission then starts
+ * three independent sources: challenge info, subject to the 5000-step threshold, current user info
+ * and the banner list. Only the history stage uses flatMapLatest, so a new history emission cancels
+ * the sources started for the previous one, while a new value from one source leaves the others
+ * running. A null Params skips the repository and yields an error flow.
  */
 package app.home.state
 
@@ -17,7 +17,6 @@
 import app.error.ApiError
 import app.flow.catchErrors
 import app.flow.errorFlow
-import app.flow.singleValueFlow
 import app.health.model.ChallengeCompletedEvent
 import app.health.model.GroupBanner
 import app.health.model.UserInfo
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DailyHealthUseCase(
@@ -60,53 +60,20 @@
                     "day"
                 )
             ).catchErrors().flatMapLatest { part1 ->
-                val isOverAchieveChallenge = (params.steps?.sum()?.toInt() ?: 0) >= 5000
-                // Challenge info is only loaded when 5000 steps are reached and the challenge is not yet completed
-                if (params.isStep5000ChallengeCompleted || !isOverAchieveChallenge) {
-                    // For example, a step sum of 4999 stays on this branch whatever the completed
-                    // flag is, and so does any sum once isStep5000ChallengeCompleted is true;
-                    // challengeInfo is then left null.
-                    singleValueFlow(
-                        Result(
-                            challengeCompletedEvent = if (part1.isPresent) part1.get() else null,
-                        )
-                    )
-                } else {
-                    (
-                        repository.getUserInfoProvider()
-                    ).catchErrors().map {
-                        // One Result is produced for every emission of the user info provider, and
-                        // an absent value leaves challengeInfo null rather than failing.
-                        Result(
-                            challengeCompletedEvent = if (part1.isPresent) part1.get() else null,
-                            challengeInfo = if (it.isPresent) it.get() else null,
-                        )
-                    }
-                }
-            }.flatMapLatest { part2Data ->
+                // The three sources are siblings, so a new challenge value is combined with the
+                // user info and banners already loaded instead of requesting them again.
                 combine(
+                    challengeInfoFlow(params),
                     (
                         repository.getCurrentUserInfo()
                     ).catchErrors(),
-                    (
-                        repository.banners
-                    ).catchErrors(),
-                    transform = { userInfoResult, bannerList ->
-                        if (bannerList.isPresent) {
-                            // This runs each time combine emits, which happens after both sources
-                            // have emitted once and then whenever either emits again; it sets
-                            // runaBanners on the banner objects themselves.
-                            bannerList.get().forEach {
-                                if (it.type == "runa") {
-                                    it.runaBanners = runaHelper.getRunaBanners()
-                                }
-                            }
-                        }
+                    bannersFlow(),
+                    transform = { challengeInfo, userInfoResult, bannerList ->
                         Result(
-                            challengeCompletedEvent = part2Data.challengeCompletedEvent,
-                            challengeInfo = part2Data.challengeInfo,
+                            challengeCompletedEvent = if (part1.isPresent) part1.get() else null,
+                            challengeInfo = challengeInfo,
                             userInfo = if (userInfoResult.isPresent) userInfoResult.get() else null,
-                            bannerList = if (bannerList.isPresent) bannerList.get() else null
+                            bannerList = bannerList
                         )
                     }
                 )
@@ -115,6 +82,40 @@
             // The -1 code and the generic unknown-error text are used only when execute is called
             // with null Params.
             errorFlow(ApiError.ErrorResult(context.getString(R.string.error_unknown), -1))
+        }
+    }
+
+    /**
+     * Emits a single null when the challenge lookup is skipped, and otherwise one value for every
+     * emission of the user info provider, with null for an absent one.
+     */
+    private fun challengeInfoFlow(params: Params): Flow<Pair<ChallengeResponse, Int>?> {
+        val isOverAchieveChallenge = (params.steps?.sum()?.toInt() ?: 0) >= 5000
+        // Challenge info is only loaded when 5000 steps are reached and the challenge is not yet completed
+        return if (params.isStep5000ChallengeCompleted || !isOverAchieveChallenge) {
+            flowOf(null)
+        } else {
+            repository.getUserInfoProvider().catchErrors().map {
+                if (it.isPresent) it.get() else null
+            }
+        }
+    }
+
+    /**
+     * Sets runaBanners on the banner objects themselves, once per banner list and before the list
+     * is handed on.
+     */
+    private fun bannersFlow(): Flow<List<GroupBanner>?> {
+        return repository.banners.catchErrors().map { banners ->
+            if (banners.isPresent) {
+                banners.get().onEach {
+                    if (it.type == "runa") {
+                        it.runaBanners = runaHelper.getRunaBanners()
+                    }
+                }
+            } else {
+                null
+            }
         }
     }
 
@@ -130,8 +131,8 @@
     )
 
     /**
-     * Every field defaults to null so early stages can fill only what they know; the final combine
-     * stage fills all four.
+     * Every field defaults to null and stays null when its source has no value; the combine stage
+     * fills all four together.
      */
     data class Result(
         val challengeCompletedEvent: List<ChallengeCompletedEvent>? = null,
